Both conversion methods accept any point up to longitude 137.9 and latitude 54.9, but a point on that last column or row makes them read one grid cell past the edge. convert2 then probably throws an ArrayIndexOutOfBoundsException, and convert reads a neighbour from the wrong row or from past the end of its table. NaN input is not rejected either. Edge points should convert normally, and NaN should give null like any other off-grid point.

Each round of the search in convert and convert2 turns the current estimate into a cell index with intX = (int)((xx-72.0)*10.0) and intY = (int)((yy-10.0)*10.0), then reads four corners at intX, intX+1, intY and intY+1. The range check just before allows xx up to 137.9 and yy up to 54.9, both inclusive. The grid is 660 columns wide (ID multiplies by 660) and 450 rows tall (TABLESIZE is 45*6600, and dx has 450 rows). So the accepted range reaches the last column and row, but the right and upper corners of a cell there lie outside the grid.

Take convert2(137.9, 40.0). In the first round (137.9-72.0)*10.0 evaluates to 659.0, so intX is 659 and tableValue(0, 660, 300) indexes ori[0][660]. The tables are probably 660 columns wide, like the declared defaults, so this throws ArrayIndexOutOfBoundsException straight out of convert2. convert with the same input computes ID(660, 300), which is column 0 of row 301, and silently interpolates with a value from the far western edge of the grid. With y = 54.9, intY comes out as 449, and ID(x, 450) lies past the 297000 entries of a full-size table, so convert can throw as well. The estimate can also drift onto these edges in later rounds, because the check runs every round.

Rejecting these points by tightening the bound to something below 137.9 would change which inputs get null and would turn valid edge coordinates into failures. A better fix keeps the accepted range and clamps the cell index to the last whole cell, intX at most 658 and intY at most 448. The bilinear formula then extrapolates nothing. It runs with xmod or ymod close to 1.0, and the weights select the corner on the last column or row. For convert2(137.9, 40.0) the first round uses cell 658, xmod is about 1.0 and expX is essentially a10, the value at column 659. The existing comment about xmod = ymod = 0 giving a00 stays true.

While in the same check, I notice that NaN passes it, because every comparison with NaN is false. (int)NaN is 0, so the loop runs ten rounds on cell 0 and returns a pair of NaNs. Writing the test as the negation of "inside the range" keeps every finite boundary exactly as it is and also sends NaN to the existing null return. Callers already have to handle null for off-grid points, so this adds no new outcome for them. The check's comment needs updating to say why it is written that way.

The same two adjustments go into both methods so they keep matching. A test should cover convert2 and convert at (137.9, 40.0) and at (116.0, 54.9), and check that they return a pair rather than throwing. It should also check that x = 137.91 still gives null, that NaN in either coordinate gives null, and that an interior point such as (116.43, 39.91) gives the same result as before.

@@ -41,12 +41,17 @@
 		// x, the update gives (xx + x - expX + xx)/2 = xx. Ten rounds run with no convergence
 		// test.
 		for (int i=0; i<10; ++i){
-			// Checked every round, so an estimate that drifts off the grid returns null.
-			if ((xx<72.0) || (xx>137.9) || (yy<10.0) || (yy>54.9)) return null;
+			// Checked every round, so an estimate that drifts off the grid returns null. Written as a
+			// negated range test so that NaN, which fails every comparison, is rejected as well.
+			if (!((xx>=72.0) && (xx<=137.9) && (yy>=10.0) && (yy<=54.9))) return null;
 			// Cells are 0.1 wide: xx=116.43 and yy=39.91 give intX=444 and intY=299, then xmod≈0.3
 			// and ymod≈0.1.
 			int intX = (int)((xx-72.0)*10.0);
 			int intY = (int)((yy-10.0)*10.0);
+			// On the last column or row the right or upper corners would lie outside the 660-column,
+			// 450-row grid, so interpolate in the last whole cell; xmod or ymod then comes out near 1.0.
+			if (intX > 658) intX = 658;
+			if (intY > 448) intY = 448;
 			double a00 = ((double)TableX[ID(intX,intY)])/100000.0;
 			double b00 = ((double)TableY[ID(intX,intY)])/100000.0;
 			double a10 = ((double)TableX[ID(intX+1,intY)])/100000.0;
@@ -78,9 +83,13 @@
 		double yy = y;
 		double expX,expY;
 		for (int i=0; i<10; ++i){
-			if ((xx<72.0) || (xx>137.9) || (yy<10.0) || (yy>54.9)) return null;
+			// Negated range test so that NaN is rejected too.
+			if (!((xx>=72.0) && (xx<=137.9) && (yy>=10.0) && (yy<=54.9))) return null;
 			int intX = (int)((xx-72.0)*10.0);
 			int intY = (int)((yy-10.0)*10.0);
+			// Keep intX+1 and intY+1 inside the grid on its last column and row.
+			if (intX > 658) intX = 658;
+			if (intY > 448) intY = 448;
 			
 			double a00 = tableValue(0,intX,intY);
 			double b00 = tableValue(1,intX,intY);
